Behavior collection misses some dialogs that belong to an activity's fragments. A dialog fragment that only builds a dialog and supplies no view of its own is never hooked when it opens after the activity has been hooked. A dialog fragment already open inside another fragment at hooking time is skipped as well. Input in those dialogs goes unrecorded, so the collected data has holes. Cover every fragment dialog of a hooked activity, at any nesting depth and whenever it opens, and make sure each such dialog window is hooked only once, even across stops and restarts.

The fragment part of hookActivity works in two steps. It goes through the list from the activity's support fragment manager and calls hookFragment on each entry, then it registers a lifecycle callback that calls hookFragment again from onFragmentViewCreated. Everything about fragments therefore depends on two assumptions: that anything already open is in that first list, and that anything opened later announces itself by creating a view.

The second assumption fails for a common kind of DialogFragment. One that overrides onCreateDialog, typically to return an AlertDialog, and leaves onCreateView alone has a null getView(). The support library reports onFragmentViewCreated only for a fragment that really has a view, so the callback never runs for it. Its dialog has its own window, so whatever is attached to the activity's window does not see its touches either.

The first assumption fails for nesting. The list returned by the activity's manager holds only that manager's own fragments. Suppose the activity holds fragment A, and A shows dialog fragment B through its child manager before hookActivity runs. The present loop visits A and stops. The recursive flag on the registration helps only with events that happen afterwards, and B's view creation is already in the past. For ordinary nested fragments this matters less, because their views sit inside the parent's view, but B lives in a separate window.

There is a third, smaller hole in hookFragment. For a dialog fragment without a view that is already open at the top level, the code installs the window callback, but the input hook is bound to fragment.getView(), which is null here. So even the one case where such a fragment is reached is only half covered: the buttons and fields that the dialog built for itself are never given to InputEventHookTool.

The right moment for a dialog without a fragment view is after onStart. DialogFragment shows its dialog there, and an AlertDialog puts its content in place while it is being shown. Binding the decor view any earlier would find a tree without the buttons. FragmentLifecycleCallbacks has onFragmentStarted, which fires after the fragment's onStart has returned, so I override it in the same callback object. The registration is already recursive, so nested dialog fragments that open later are covered with no further work.

An alternative is to pass the dialog to hookDialog, which, as the class comment says, installs the window callback and binds a view root. I decide against it because it has no reason to know whether the same fragment has been seen before. Direct callers such as Recorder hand it a dialog explicitly and should keep getting exactly what they get now. A separate private helper, hookFragmentDialog, keeps the fragment rules in one place and leaves that entry point alone.

The new callback brings a risk of its own. onFragmentStarted runs every time the activity comes back from being stopped, while the dialog and its window stay the same. WindowCallbackHookTool.install probably wraps the window's current callback, and whether it recognises its own wrapper still has to be checked, so I do not want to lean on that. I keep a set of fragment dialog windows that are already hooked and act only when add returns true. The set is built on a WeakHashMap with Boolean values, so it does not keep a closed dialog or its activity alive. Lifecycle callbacks arrive on the main thread, so a plain set is enough.

With a single set, the two halves of the work have to happen together. If a dialog without a fragment view were entered before it is shown, its window would count as done and its content would never be bound. So the helper returns early when the fragment has no view and the dialog is not showing, and leaves it to the start callback. When the fragment does have a view, the window is installed at once, as today, and the decor view is not bound, because hookFragment has already bound the fragment's own view.

Take a confirmation fragment that returns an AlertDialog and opens after hookActivity. Under the present lines no callback method fires that leads to hookFragment, so install runs zero times and bind zero times for it. Under the new lines onFragmentStarted reaches hookFragmentDialog with getView() null and isShowing() true; add returns true, so install runs once and bind runs once on the decor view. If the user leaves the app and returns, the method runs again for the same window, add returns false, and the totals stay at one each.

For the nested example, the present loop sees a list holding only A, so B's window gets nothing. The new hookAttachedFragments hooks A, asks A's child manager for its fragments, finds B and hooks it, then goes on below B. getChildFragmentManager throws when a fragment has no host, so I descend only where isAdded() is true. The null check on the list and on each entry stays, since the present code already allows for both. A child transaction that is still pending at that moment is not lost, because the callback registered afterwards reports it.

One difference shows on repeated calls. If hookActivity runs twice for the same activity while a fragment dialog is open, the present code installs on that dialog's window twice, and the new code does it once. That is the wanted result. When a dialog fragment's view is destroyed and built again, the library creates a new Dialog with a new Window, which is not in the set, so it is hooked afresh.

A test should pin down a dialog fragment without a view that opens after hooking and has both its window and its decor view hooked, the same fragment after a stop and start with no second hook, a dialog fragment open inside another fragment before hooking, and a dialog fragment with its own view whose window is hooked once although both callback methods fire. It is also worth checking that a fragment which is not added does not make hookActivity throw.

@@ -2,8 +2,10 @@
  * Attaches the behavior hooks to dialogs and activities and records input events. hookDialog and
  * hookActivity both first mark the collection start in the shared DataKeeper singleton, then
  * install a window-callback hook and bind the input hook to a view root. hookActivity also
- * installs the lifecycle hook, binds every fragment already attached, and registers a recursive
- * fragment callback, so that fragments whose views are created later are bound as well.
+ * installs the lifecycle hook, binds every fragment already attached at any nesting depth, and
+ * registers a recursive fragment callback, so that fragments whose views are created later and
+ * dialog fragments that are started later are hooked as well. The window of a fragment's dialog is
+ * hooked only once.
  * recordEvent stores an input string under the view's id and prints it.
  */
 package com.meituan.android.yoda.model.behavior;
@@ -23,9 +25,17 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowCallbackHookTool;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class Driver {
+
+    // Windows of fragment dialogs that are already hooked. The keys are weak, so a closed dialog
+    // can still be collected.
+    private static final Set<Window> sHookedDialogWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * A null dialog is ignored, and a dialog without a window only marks the start time.
@@ -60,12 +70,9 @@
                 // ignore
             }
 
-            final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    hookFragment(fragment);
-                }
-            }
+            // The callback below only reports later events, so nested fragments that are already
+            // there have to be visited here.
+            hookAttachedFragments(activity.getSupportFragmentManager());
 
             // The true flag makes the callback recursive, so child fragments are bound too.
             // Binding runs on every view creation, so a fragment whose view is re-created is bound
@@ -75,6 +82,16 @@
                 public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                     hookFragment(f);
+                }
+
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    super.onFragmentStarted(fm, f);
+                    // A dialog fragment without a view of its own never reaches
+                    // onFragmentViewCreated. Its dialog is showing once it has started.
+                    if (f instanceof DialogFragment) {
+                        hookFragmentDialog((DialogFragment) f);
+                    }
                 }
 
             }, true);
@@ -104,12 +121,49 @@
         if (fragment != null) {
             InputEventHookTool.bind(fragment.getView());
             if (fragment instanceof DialogFragment) {
-                // For a DialogFragment, the window of the dialog returned by getDialog() is also hooked,
-                // but only when that dialog is non-null.
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null) {
-                    WindowCallbackHookTool.install(dialog.getWindow());
-                }
+                hookFragmentDialog((DialogFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Hooks the window of the fragment's dialog, once per window. If the fragment has no view of its
+     * own, the content built by the dialog is bound through the decor view instead.
+     */
+    private static void hookFragmentDialog(DialogFragment fragment) {
+        final Dialog dialog = fragment.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        final boolean dialogOnly = fragment.getView() == null;
+        if (dialogOnly && !dialog.isShowing()) {
+            // The dialog's content is not complete before it is shown, onFragmentStarted follows.
+            return;
+        }
+
+        if (sHookedDialogWindows.add(window)) {
+            WindowCallbackHookTool.install(window);
+            if (dialogOnly) {
+                InputEventHookTool.bind(window.getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Hooks the fragments of the given manager and their child fragments at every depth.
+     */
+    private static void hookAttachedFragments(FragmentManager manager) {
+        final List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            hookFragment(fragment);
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (fragment != null && fragment.isAdded()) {
+                hookAttachedFragments(fragment.getChildFragmentManager());
             }
         }
     }
